ItemListBuilder gives no diagnostics. When a parse fails, nothing records which field was being read, where in the input it began, or how many items had already been stored. Parsing that ends early on an end-group tag passes silently, and so do the list adoptions, copies and clears that explain a builder's size and cost.

Please have the builder report these through java.util.logging. Failed and early-ended parses belong at FINE, routine events at FINER. Messages must never include item contents. Results, exceptions and change notifications must stay as they are, and disabled logging should cost next to nothing.

I start with parseFields, because that is where the missing information hurts most. The loop reads a tag, ends on zero, treats 18 as an Envelope and offers everything else to parseUnknownField. When something goes wrong, an InvalidProtocolBufferException is unwrapped and rethrown, the finally block calls onChanged, and the loop's own knowledge is gone. The tag is a local inside the loop body, and nobody counts what has been read. The exception says what was wrong with the bytes, but not that it was, say, the fortieth item of this list.

The caller does not fill the gap. As far as I know the program, ItemListParser calls parseFields and, on an error, attaches builder.buildPartial() as the unfinished message. That preserves the items that made it in, but it does not tell which field broke or at what offset. Only the loop knows that, so the report has to come from here.

There is a second quiet case in the same loop. When parseUnknownField returns false, an end-group tag has been met, done becomes true and the method returns normally. For a message that is not inside a group this is suspicious, yet it looks exactly like a clean end of input. I want the two endings to be distinguishable without altering what the method does with either of them.

My approach is to hoist the tag out of the loop and keep three more numbers beside it: the offset where the current field starts, the items stored, and the other fields consumed. The finally block already runs on every path, and done is true there only if the loop ended by itself. So one call after onChanged can report success, early stop and failure alike, with no new catch clause. That leaves the exception path alone, including unchecked exceptions, which a catch for the protobuf type would miss.

One detail needs care. If the tag variable simply kept its last value, a failure inside readTag would be blamed on the previous, perfectly good field. I therefore reset it to 0 at the top of each pass before reading. A zero tag together with done means a clean end, while a zero tag without done means the tag itself could not be read, and the text says so.

Take the bytes 12 00 08 05 12 05 08 on an empty builder. The first two are an empty item, the next two are field 1 as a varint, and the last three announce five bytes but carry one. Today the second Envelope read throws and only the exception remains. With the new code the same exception leaves the method, and at FINE the log reads "Parse of ItemList failed in field 2 (wire type 2) at offset 4: itemsRead=1, otherFieldsRead=1, items=1, store=list". For the single byte 0C the method still returns normally, but the log now says it stopped at an end-group tag, field 1 with wire type 4, at offset 0.

The offset comes from getTotalBytesRead, which counts over the whole CodedInputStream. For a list nested in a larger message the number therefore includes the enclosing bytes. I think that is the more useful figure, since it can be looked up directly in a captured payload, but it needs a comment so nobody takes it as relative to the list. The item counter goes up only after the message is in the store, so it never claims an item that failed halfway.

Merging is the other place where behaviour depends on hidden state. mergeFromItems may adopt the other message's list without copying, append to its own list, throw away an empty field builder and adopt, or append to the field builder. From outside these are indistinguishable, although their costs differ. I record the branch taken in a local string of constant text and write one line at the end, after the unknown fields are merged. Logging once at the end beats a call in every branch, because the count and store name then describe the final state.

An example from the program shows the worth of it. OneofPayloadBuilder merges its current value and then a second list into a fresh builder. With three items in the first and two in the second, the present code adopts the three, then copies them in ensureItemsIsMutable and appends two, all silently. With FINER on, the sequence becomes visible: an adoption with incoming=3, a copy with items=3, and an append with incoming=2 and items=5. Someone wondering why repeated merges are slow can see the copies directly.

In ensureItemsIsMutable I report the copy only when the list has something in it. The first add to a new builder always goes through this path with an empty list, and a line saying that zero items were copied would drown out the ones that matter. getItemsFieldBuilder gets a line when the field builder takes over, buildPartial says whether it just froze an owned list, and resetItems says how many items are about to be dropped. The last must run before the store is emptied, otherwise the count is always zero.

Counting needs a small helper, because the live store is either the list or the field builder. It also has to cope with items being null while there is no field builder. The constructor that takes a parent leaves the list unset, and newBuilderForType assigns it immediately afterwards. In that window buildPartial and resetItems do not dereference the list today, so turning on a log level must not make them throw. Returning 0 there is harmless.

On levels, I considered WARNING for failed parses and decided against it. The exception already reaches the caller, who can judge whether it matters, and a stream of bad input would otherwise flood the default log. FINE for failures and early stops and FINER for routine events lets someone switch on just the interesting part. For the same reason the text holds only counts, field numbers, wire types, offsets and fixed wording such as the store name. Printing an Envelope would put message contents into log files.

I build the text by concatenation behind isLoggable rather than with the logger's parameter formatting. That formatting goes through MessageFormat, which groups digits by locale, and an offset printed with separators is awkward to search for. With logging off, what remains is a few integer updates, a position query per field and a level check. I use java.util.logging because it is in the standard library and adds no dependency.

Tests should attach a handler to the logger named after the class and parse the byte sequences above. They should pin the level, the field number, the offset and the counts, and check that the exception type and the partially filled list are the same with logging on and off. A truncated tag after a good item should yield the unreadable-tag wording and not field 2. Two merges in a row should show one adoption, one copy and one append, and merging the default instance should log nothing, since the method still skips its body for it.

@@ -25,8 +25,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ItemListBuilder extends GeneratedMessageV3.Builder<ItemListBuilder> implements MessageOrBuilder {
+  /**
+   * Diagnostics only. Parses that fail or stop at an end-group tag are logged at FINE; ordinary
+   * parses, merges, builds, clears, list copies and store switches are logged at FINER. Messages
+   * carry counts, field numbers and byte offsets, never the contents of an Envelope.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ItemListBuilder.class.getName());
+
   /**
    * When bit 0 is set, items is owned and mutable; when it is clear, items may be shared and must
    * be copied before any write.
@@ -42,12 +51,14 @@
   public final ItemList buildPartial() {
     ItemList result = new ItemList(this);
     result.memoizedIsInitialized = -1;
+    boolean frozen = false;
     if(this.itemsBuilder == null) {
       // An owned list is wrapped unmodifiable and the bit is cleared (1 & -2 = 0). The message and
       // the builder then share the list, and a later add copies it first.
       if((this.bitField & 1) != 0) {
         this.items = Collections.unmodifiableList(this.items);
         this.bitField &= -2;
+        frozen = true;
       }
 
       result.items = this.items;
@@ -56,6 +67,11 @@
     }
 
     this.onBuilt();
+    if(LOGGER.isLoggable(Level.FINER)) {
+      // frozen=true means this call gave up ownership, so the next write has to copy the list.
+      LOGGER.finer("Built ItemList: " + this.describeStore() + ", frozen=" + frozen);
+    }
+
     return result;
   }
 
@@ -65,6 +81,11 @@
   }
 
   public final void resetItems() {
+    // Logged first, while the items that are about to be dropped can still be counted.
+    if(LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("Clearing ItemList builder: " + this.describeStore());
+    }
+
     // super.clear drops the unknown fields, and then whichever item store is in use is emptied.
     super.clear();
     this.bitField = 0;
@@ -95,6 +116,8 @@
 
   public final void mergeFromItems(ItemList other) {
     if(other != ItemList.DEFAULT_INSTANCE) {
+      // Names the branch taken below, for the log line at the end.
+      String outcome = "other message has no items";
       if(this.itemsBuilder == null) {
         if(!other.items.isEmpty()) {
           // If this builder has no items, it adopts the other message's list without copying and
@@ -103,9 +126,11 @@
           if(this.items.isEmpty()) {
             this.items = other.items;
             this.bitField &= -2;
+            outcome = "adopted the other list";
           } else {
             this.ensureItemsIsMutable();
             this.items.addAll(other.items);
+            outcome = "appended to own list";
           }
 
           this.onChanged();
@@ -120,13 +145,18 @@
           this.items = other.items;
           this.bitField &= -2;
           this.itemsBuilder = ItemList.shouldUseFieldBuilders()?this.getItemsFieldBuilder():null;
+          outcome = "discarded the empty field builder and adopted the other list";
         } else {
           this.itemsBuilder.addAllMessages(other.items);
+          outcome = "appended to the field builder";
         }
       }
 
       super.mergeUnknownFields(other.getUnknownFields());
       this.onChanged();
+      if(LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.finer("Merged ItemList: " + outcome + ", incoming=" + other.items.size() + ", " + this.describeStore());
+      }
     }
 
   }
@@ -135,11 +165,19 @@
     // Throws NullPointerException for a null registry before any input is read.
     extensionRegistry.getClass();
     boolean done = false;
+    // The four locals below only feed the log line written when parsing ends.
+    int tag = 0;
+    int fieldOffset = 0;
+    int itemsRead = 0;
+    int otherFieldsRead = 0;
 
     try {
       while(!done) {
         try {
-          int tag = input.readTag();
+          // Reset before reading, so a failure inside readTag is not blamed on the previous field.
+          tag = 0;
+          fieldOffset = input.getTotalBytesRead();
+          tag = input.readTag();
           if(tag == 0) {
             done = true;
             continue;
@@ -150,6 +188,7 @@
             // Any other tag is kept as an unknown field; a false result means an end-group tag,
             // which ends this message.
             if(super.parseUnknownField(input, extensionRegistry, tag)) {
+              ++otherFieldsRead;
               continue;
             }
 
@@ -165,6 +204,8 @@
           } else {
             this.itemsBuilder.addMessage(m);
           }
+
+          ++itemsRead;
         } catch(InvalidProtocolBufferException invalidProtocolBufferException) {
           throw invalidProtocolBufferException.unwrapIOException();
         }
@@ -172,6 +213,8 @@
     } finally {
       // Runs even after an error, so items added before the failure are reported.
       this.onChanged();
+      // done is still false here exactly when an exception is on its way out.
+      this.logParse(done, tag, fieldOffset, itemsRead, otherFieldsRead);
     }
   }
 
@@ -181,6 +224,10 @@
     if((this.bitField & 1) == 0) {
       this.items = new ArrayList(this.items);
       this.bitField |= 1;
+      // The first add to an empty builder also lands here; only copies of real content are logged.
+      if(!this.items.isEmpty() && LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.finer("Copied the shared item list before a write: " + this.describeStore());
+      }
     }
 
   }
@@ -191,9 +238,58 @@
       // null so only one store stays live.
       this.itemsBuilder = new RepeatedFieldBuilderV3(this.items, (this.bitField & 1) != 0, this.getParentForChildren(), this.isClean());
       this.items = null;
+      if(LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.finer("Moved ItemList items into a field builder: " + this.describeStore());
+      }
     }
 
     return this.itemsBuilder;
+  }
+
+  /**
+   * Logs how one parseFields call ended. fieldOffset is where the last field started, counted from
+   * the start of the whole input, so for a nested ItemList it includes the enclosing bytes.
+   */
+  private void logParse(boolean done, int tag, int fieldOffset, int itemsRead, int otherFieldsRead) {
+    // Only a parse that ran to tag 0 is routine. An end-group tag is legal inside a group but
+    // suspicious elsewhere, so it is logged at the same level as a failure.
+    Level level = done && tag == 0?Level.FINER:Level.FINE;
+    if(!LOGGER.isLoggable(level)) {
+      return;
+    }
+
+    StringBuilder text = new StringBuilder("Parse of ItemList ");
+    if(!done) {
+      text.append("failed in ").append(describeTag(tag));
+    } else if(tag == 0) {
+      text.append("reached the end of the message");
+    } else {
+      text.append("stopped at an end-group tag, ").append(describeTag(tag));
+    }
+
+    text.append(" at offset ").append(fieldOffset);
+    text.append(": itemsRead=").append(itemsRead);
+    text.append(", otherFieldsRead=").append(otherFieldsRead);
+    text.append(", ").append(this.describeStore());
+    LOGGER.log(level, text.toString());
+  }
+
+  private static String describeTag(int tag) {
+    // The low three bits of a tag hold the wire type, the remaining bits the field number.
+    return tag == 0?"an unreadable tag":"field " + (tag >>> 3) + " (wire type " + (tag & 7) + ")";
+  }
+
+  /**
+   * Gives the item count and the name of the live store for log messages.
+   */
+  private String describeStore() {
+    if(this.itemsBuilder != null) {
+      return "items=" + this.itemsBuilder.getCount() + ", store=field builder";
+    }
+
+    // items is null between the parent constructor and the assignment in newBuilderForType.
+    // Logging must not throw in that window, so it counts as empty.
+    return "items=" + (this.items == null?0:this.items.size()) + ", store=list";
   }
 
   @Override
